The building info panel crashes when a building type has more than three nonzero stat modifiers: filling the fourth effect slot runs past the three effect groups. Such a type should show its first three modifiers in stat order and the panel should finish updating normally.

showTypeDetails walks the five stats and, for every nonzero modifier, calls setEffect with a running slot index `filled++`. The comment above the loop admits the limit: at most three of the five may be nonzero, or the index goes past the three effect groups. Nothing enforces this, though. The loop runs all five stats, so a type with four nonzero modifiers calls setEffect(3, ...). That reads `effectRatings[3]` on a three-element array and throws ArrayIndexOutOfBoundsException.

The damage goes beyond the effect row. The mood icon and portrait have already been updated when it throws, but `ticker.onRestart()` at the end of showTypeDetails never runs. Callers such as showType and showBuilding also abort before they set upkeep, cost or the message. One odd data entry leaves the whole panel half-updated.

I want the fill loop to stop once every slot is used. That keeps the first three nonzero modifiers in stat order, which matches how the slots are filled today. I considered clamping inside setEffect instead. That would hide the problem at the wrong level and still spend work on stats that can never be shown. The trailing hide loop compares against a literal 3. I make both loops use `this.effects.length` so the two bounds cannot drift apart, and I rewrite the comment, which would otherwise still describe the crash as a precondition.

Example: a type with nonzero modifiers on stats 0, 1, 3 and 4. Today slots 0 to 2 get stats 0, 1 and 3, then stat 4 calls setEffect(3, ...) and throws. With the new bound the loop ends once `filled` reaches 3, so stat 4 is skipped, the hide loop does nothing, and the ticker restarts. For a type with nonzero modifiers only on stats 2 and 4, both loops behave as before: slots 0 and 1 are filled and slot 2 is hidden with type 6. A test should pin down both cases, including that no exception is thrown and the remaining panel fields are set.

@@ -101,16 +101,16 @@
         }
         setPortrait(type);
         int filled = 0;
-        // Nonzero modifiers fill slots in type order. At most three of the five may be nonzero,
-        // since a fourth would index past the three effect groups.
-        for (int stat = 0; stat < 5; stat++) {
+        // Nonzero modifiers fill slots in type order. Only the first three nonzero modifiers are
+        // shown; any further ones are skipped, since there are only three effect groups.
+        for (int stat = 0; stat < 5 && filled < this.effects.length; stat++) {
             int modifier = owner.getStat(type, (byte) stat);
             if (modifier != 0) {
                 setEffect(filled++, (byte) stat, modifier);
             }
         }
         // hide the effects that were not filled
-        while (filled < 3) {
+        while (filled < this.effects.length) {
             // Type 6 hides the effect.
             setEffect(filled, (byte) 6, 0);
             filled++;
